The form keeps track of "the record shown", and updates and deletes act on that record. That record is not kept in line with what the form displays. After Clear, the previously read record stays current. A following Update then writes whatever the user typed over that old record, and Delete removes it. Adding a record has the same effect.

Updating from a form that does not show every key field also loses the remembered key values.

Updates and deletes should only ever touch a record that was actually read. With no record shown, an update should fail clearly.

The shown record is held in two fields: `recordNumber` (0 if none) and `keyValues`. `show(DefaultTableModel)` sets them whenever a record is read. `updateRecord` sends `form(true)`, whose first column is the record number taken from them. `deleteRecord` deletes by them, and it returns early only when `recordNumber` is 0.

Two operations leave these fields pointing at a record the form no longer displays. `clearAllData` empties every field but does not touch `recordNumber` or `keyValues`. `addRecord` writes the form as a new record and also leaves them alone.

Take record 5, shown with key value 100. The user clears the form, types a new customer with key 200 and presses Update. Today `form(true)` builds RRN from `recordNumberOf([100], 5)` and the new data overwrites record 5. Likewise, if the user adds key 200 and then presses Delete, record 5 is deleted, and nothing on screen suggests it would be.

`deleteRecord` already shows the intended rule. It sets `recordNumber = 0` and clears the form, and a zero record number means "nothing to delete". I make that the rule everywhere. A small private helper forgets the shown record by setting `recordNumber` to 0 and `keyValues` to null. `clearAllData` calls it first. Because `deleteRecord` ends by calling `clearAllData`, its own `recordNumber = 0` becomes redundant and goes away. Delete now forgets `keyValues` too, which is harmless. `addRecord` calls the helper after a successful add. I do not try to find the new record's number after an add. Its relative record number is not returned, and key values need not be unique, so re-reading by key could show a different record. Leaving nothing shown until the next read is the honest state.

`updateRecord` needs a guard. With nothing shown, it would today build an RRN from `recordNumberOf(null, 0)` and hand that to the record manager. Whatever that does, it is not "update the record I read". I throw `RecordIOManager.error("No record is shown to update")`, matching how `readRecord` reports "Record not found". Delete stays silent in that case, as it already is. After the change, the clear-then-Update example fails with that message and record 5 is untouched. The add-then-Delete example returns without deleting anything.

The second weakness is in `updateRecord`'s bookkeeping. After writing, it sets `keyValues = keys(form(false))`. `form(false)` only includes fields for which the container has a component, so a key field that is not on the form is missing from that model. `keys` then leaves null in its slot. With key value 100 shown and no component for the key field, `keyValues` becomes [null] after an update, so the next update or delete passes a null key to `recordNumberOf`. The key cannot have changed through the form if the form does not carry it. So I keep the previous value for every slot the form does not supply: [100] stays [100]. A key the form does carry still takes the newly written value, as today.

Callers that read, edit and update, or read and delete, behave exactly as before. So do clear-then-add sequences and plain adds. The visible differences are limited to three cases. Update after Clear or Add now throws instead of overwriting. Delete after Clear or Add does nothing. Keys missing from the form survive an update. I also extend the class comment with the rule, so it states when no record is shown.

A test should pin several things down. Read a record, clear, update: an exception, and the stored record unchanged. Read, add, delete: the originally read record still exists. Read, update on a form without the key field, update again: the second update hits the same record. Read, delete, update: an exception, where today it would run against a cleared form.

@@ -17,8 +17,9 @@
  * Shows one record of a RecordIOManager's file in a form: every text component, label or combo
  * box in the display container (searched through its children) whose name is a field name of the
  * file, in any case, shows that field. Key reads take the key from the form; adding and updating
- * write the form's fields. A joined form manager reads its file by the join fields of each record
- * read and shows its fields in the same container.
+ * write the form's fields. Updating and deleting act on the record last read; after clearing the
+ * form or adding a record no record is shown until the next read. A joined form manager reads its
+ * file by the join fields of each record read and shows its fields in the same container.
  */
 public class FormManager
 {
@@ -109,12 +110,20 @@
 	public void addRecord() throws Exception
 	{
 		recordIOManager.addRecord(form(false));
-	}
-
+		forgetShownRecord();
+	}
+
+	/** Writes the form over the record last read; fails if no record is shown. */
 	public void updateRecord() throws Exception
 	{
+		if (recordNumber == 0)
+			throw RecordIOManager.error("No record is shown to update");
 		recordIOManager.updateRecord(form(true));
-		keyValues = keys(form(false));
+		Object[] updated = keys(form(false));
+		for (int i = 0; i < updated.length; i++)
+			if (updated[i] == null && keyValues != null && i < keyValues.length)
+				updated[i] = keyValues[i];
+		keyValues = updated;
 	}
 
 	public void deleteRecord() throws Exception
@@ -123,12 +132,13 @@
 			return;
 		recordIOManager.deleteRecord(new int[] { recordIOManager.recordNumberOf(keyValues, recordNumber) });
 		recordIOManager.position--;
-		recordNumber = 0;
 		clearAllData();
 	}
 
+	/** Empties the form's fields of this file and the joined one; no record is shown afterwards. */
 	public void clearAllData() throws Exception
 	{
+		forgetShownRecord();
 		for (String f : recordIOManager.fieldNames())
 			show(f, "");
 		if (joinManager != null)
@@ -175,6 +185,13 @@
 		return v;
 	}
 
+	/** Forgets the shown record, so that updating or deleting needs a record read first. */
+	private void forgetShownRecord()
+	{
+		recordNumber = 0;
+		keyValues = null;
+	}
+
 	/** A one-row model of the form's fields of this file, with the shown record's number first if asked. */
 	private DefaultTableModel form(boolean withRecordNumber) throws Exception
 	{
